The bottom tab bar can only put a badge on the chat tab. A local notification broadcast always marks the chat, even when the news belongs to another module, and no broadcast can take the badge off again. Let the sender of a broadcast say which module's tab it is about, and let a broadcast clear a tab's badge as well as show it. Code in the activity should be able to do both directly. Broadcasts that name no module, and the existing chat calls, must keep working on the chat tab. A module without a tab is ignored.

The badge code in this activity is general in everything but one condition. Both showChatIndicator and hideChatIndicator walk the bottom bar's menu, compare each item id with ModuleTypes.CHAT, and then work on the item view at the same position. Nothing about the badge itself depends on the chat: the layout, the margins and the single-badge check would serve any tab. So the need is mostly to let the module type come in from outside instead of being fixed in two places.

The receiver has the same limit. It looks only at the action of the intent, and if that equals NOTIFICATION_RECEIVED_ACTION it calls showChatIndicator. Whatever else the sender puts in the intent is ignored. A sender with news for another module therefore has two poor choices: stay silent, or mark the chat tab and send the user to the wrong place. There is also no action that means the news has been read, so a sender that can only broadcast has no way to undo what it showed.

I want the module to travel as an optional integer extra on the broadcast. An integer is the natural form, because the menu item ids are already compared directly with the ModuleTypes values, so the value in the extra can be compared the same way with no mapping. The default when the extra is absent is ModuleTypes.CHAT. That keeps every existing sender correct, since a bare NOTIFICATION_RECEIVED_ACTION intent still means the chat.

An alternative is one action string per module. That makes the filter grow with every module and forces the receiver to translate strings into module types, which is a second list to maintain. Another is to add a pair of methods per module next to the chat pair, but that copies the menu walk again each time. A single type parameter avoids both, and the chat methods become thin calls that pass ModuleTypes.CHAT.

Clearing deserves its own action, not a flag on the existing one. If I put a boolean on NOTIFICATION_RECEIVED_ACTION, an intent whose action says a notification was received could mean the opposite, and any other receiver of that action would misread it. A separate read action is clear by name and leaves the meaning of the old action alone. The filter then has to accept both actions, otherwise the new one never reaches onReceive, however well the receiver handles it.

Take a bar with three tabs where the chat is at position 2 and some other module sits at position 1. A received broadcast that carries the type of that other module lands today in showChatIndicator, the loop matches at i equal to 2, and the badge appears on the chat. With the new lines the receiver reads the type, it is not the chat, and the lookup matches at i equal to 1, so the badge is added to the second tab and the chat stays clean.

Now the same bar with a bare received broadcast. Today the badge goes to position 2. With the new lines getIntExtra returns ModuleTypes.CHAT, the receiver calls showChatIndicator, and the lookup again ends at position 2. I keep the receiver going through showChatIndicator and hideChatIndicator for the chat instead of always calling the general methods. The class is open and those two are overrides, so a subclass that replaces them should still be reached by a chat broadcast.

The duplicated walk is worth merging while I am here, because the type parameter would otherwise go into two copies. One private lookup that returns the item view or null is enough. It keeps the counting approach, where the position in the menu is taken as the position among the child views, and the safe casts, so unexpected view types still lead to nothing happening. Menu.forEach from core-ktx is inline, which lets the lookup return from inside the lambda, and the iterator import is no longer needed.

There is one small difference in the walk: it stops at the first matching item, where the present loops carry on to the end. That matters only if two menu items share an id. Tab selection presumably relies on ids being distinct as well, so I accept that and do not build for duplicates.

With the item view in hand, showing becomes simpler to order. The present code inflates the badge layout first and only then checks whether a badge is already there, so a repeated broadcast inflates a view and throws it away. I check first and inflate only when it is needed. The inflation still uses the menu view as the root, now reached as the parent of the item view, so the layout params come from the same kind of parent and the copied FrameLayout params, gravity and margins do not change.

A type that has no tab in the bar gives null from the lookup, and both methods return at once. I considered marking the tab for ModuleTypes.MORE in that case, since the module may be reachable there. But then a read broadcast for one module would clear a badge that another module still needs, unless the activity tracks who asked for it. That is a larger feature, and doing nothing matches what happens today when the bar has no chat item.

Null and odd intents need a look. A null intent gives the chat type by the elvis default, but its action is null and matches neither branch, so still nothing happens. A broadcast with an extra of the wrong kind makes getIntExtra fall back to the default, which means the chat is marked. Clearing a tab that has no badge passes null to removeView, exactly as the present hide code does, and that removes nothing.

The general methods should be public, like the overrides beside them, so a screen hosted in this activity can clear its own tab without broadcasting. They go through navigationBar, so they carry the same condition as the chat methods: the bar must have been created. The splash and club selection routers start this activity with an ordinary intent, and nothing about starting it changes. Whether the bar ever rebuilds its item views, and so drops badges, still has to be checked; the chat badge has that question already.

A test should pin down the compatibility first: a received broadcast without a module puts one badge on the chat tab, and a second such broadcast leaves one. Then a received broadcast naming another module marks that tab and not the chat, and a read broadcast naming it removes only that badge. A type without a tab should change no item view in either direction. A read broadcast without a module should clear the chat badge, which also proves that the filter accepts the second action. The header comment describes only a chat badge and one action, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Serves as a MainActivity that uses a bottom tab bar instead of a side menu: createMenu builds
- * the BottomNavigationBar, and openSideMenu does nothing. The chat badge is a view inflated from
- * badge_layout and added into the chat tab's item view; hiding it removes that view again. A local
- * broadcast with NOTIFICATION_RECEIVED_ACTION shows the badge, and its receiver is registered in
- * onCreate and unregistered in onDestroy. The notifications indicator is a separate view, and
+ * the BottomNavigationBar, and openSideMenu does nothing. A tab badge is a view inflated from
+ * badge_layout and added into the tab's item view; hiding it removes that view again. A local
+ * broadcast with NOTIFICATION_RECEIVED_ACTION shows a badge and one with NOTIFICATION_READ_ACTION
+ * hides it, on the tab named by MODULE_TYPE_EXTRA or on the chat tab without it. The receiver is
+ * registered in onCreate and unregistered in onDestroy. The notifications indicator is a separate view, and
  * tapping it opens the messages screen.
  */
 package bramerex.ru.fitnesskit.app.menu.view
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
-import androidx.core.view.iterator
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -54,9 +54,15 @@
 
     val broadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // A null intent gives a null action, which never matches, so nothing is shown.
-            if (intent?.action == NOTIFICATION_RECEIVED_ACTION) {
-                showChatIndicator()
+            // Broadcasts that name no module are about the chat.
+            val moduleType = intent?.getIntExtra(MODULE_TYPE_EXTRA, ModuleTypes.CHAT) ?: ModuleTypes.CHAT
+            val isChat = moduleType == ModuleTypes.CHAT
+            // A null intent gives a null action, which never matches, so nothing is changed.
+            when (intent?.action) {
+                NOTIFICATION_RECEIVED_ACTION ->
+                    if (isChat) showChatIndicator() else showTabIndicator(moduleType)
+                NOTIFICATION_READ_ACTION ->
+                    if (isChat) hideChatIndicator() else hideTabIndicator(moduleType)
             }
         }
     }
@@ -66,7 +72,9 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app's process
         // reach it.
         LocalBroadcastManager.getInstance(this).
-                registerReceiver(broadCastReceiver, IntentFilter(NOTIFICATION_RECEIVED_ACTION))
+                registerReceiver(broadCastReceiver, IntentFilter(NOTIFICATION_RECEIVED_ACTION).apply {
+                    addAction(NOTIFICATION_READ_ACTION)
+                })
 
         findViewById<NotificationsIndicatorView>(R.id.notificationsIndicatorView).setOnClickListener {
             navigator.navigateToMessages()
@@ -107,54 +115,56 @@
     }
 
     override fun showChatIndicator() {
+        showTabIndicator(ModuleTypes.CHAT)
+    }
+
+    override fun hideChatIndicator() {
+        hideTabIndicator(ModuleTypes.CHAT)
+    }
+
+    /**
+     * Puts the badge on the tab of the given module. Does nothing if the bar has no such tab.
+     */
+    fun showTabIndicator(moduleType: Int) {
+        val itemView = findTabItemView(moduleType) ?: return
+        // Repeated calls, from broadcasts or updateView, keep a single badge.
+        if (itemView.findViewById<View>(R.id.badge) != null) return
+
+        // Inflated against the menu view so it gets layout params, but not attached to it.
+        // Those params are then copied into FrameLayout params that center the badge
+        // horizontally, offset it by the margins and place it inside the item view.
+        val menuView = itemView.parent as? BottomNavigationMenuView
+        val badgeLayout = LayoutInflater.from(this).inflate(R.layout.badge_layout, menuView, false)
+
+        val lp = FrameLayout.LayoutParams(badgeLayout.layoutParams)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        lp.topMargin = resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
+        lp.leftMargin = resources.getDimension(R.dimen.chat_badge_size).toInt()
+        itemView.addView(badgeLayout, lp)
+    }
+
+    /**
+     * Takes the badge off the tab of the given module, if there is one.
+     */
+    fun hideTabIndicator(moduleType: Int) {
+        val itemView = findTabItemView(moduleType) ?: return
+        itemView.removeView(itemView.findViewById<View>(R.id.badge))
+    }
+
+    private fun findTabItemView(moduleType: Int): BottomNavigationItemView? {
         val bottomNavigationBar = navigationBar.bottomNavigationBar
-        val iterator = bottomNavigationBar.menu.iterator()
         // i counts menu items, so it points at the item view in the same position; this relies on
         // the menu order matching the child view order.
         var i = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.itemId == ModuleTypes.CHAT) {
-                // The safe casts make the method do nothing if the views are not of the expected
-                // types.
+        bottomNavigationBar.menu.forEach {
+            if (it.itemId == moduleType) {
+                // The safe casts give null if the views are not of the expected types.
                 val bottomNavigationMenuView = bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
-                val bottomNavigationItemView = bottomNavigationMenuView?.getChildAt(i) as? BottomNavigationItemView
-
-                // Inflated against the menu view so it gets layout params, but not attached to it.
-                // Those params are then copied into FrameLayout params that center the badge
-                // horizontally, offset it by the margins and place it inside the item view.
-                val badgeLayout = LayoutInflater.from(this).inflate(R.layout.badge_layout, bottomNavigationMenuView, false)
-
-                val lp = FrameLayout.LayoutParams(badgeLayout.layoutParams)
-                lp.gravity = Gravity.CENTER_HORIZONTAL
-                lp.topMargin = resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
-                lp.leftMargin = resources.getDimension(R.dimen.chat_badge_size).toInt()
-
-                // Add the badge only once
-                val existingBadge = bottomNavigationItemView?.findViewById<View>(R.id.badge)
-                // Repeated calls, from broadcasts or updateView, keep a single badge.
-                if (existingBadge == null) {
-                    bottomNavigationItemView?.addView(badgeLayout, lp)
-                }
+                return bottomNavigationMenuView?.getChildAt(i) as? BottomNavigationItemView
             }
             i++
         }
-    }
-
-    override fun hideChatIndicator() {
-        val bottomNavigationBar = navigationBar.bottomNavigationBar
-        var i = 0
-        bottomNavigationBar.menu.forEach {
-            if (it.itemId == ModuleTypes.CHAT) {
-                val bottomNavigationMenuView = bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
-                val bottomNavigationItemView = bottomNavigationMenuView?.getChildAt(i) as? BottomNavigationItemView
-                bottomNavigationItemView?.let {
-                    val badgeView = bottomNavigationItemView.findViewById<View>(R.id.badge)
-                    bottomNavigationItemView.removeView(badgeView)
-                }
-            }
-            i++
-        }
+        return null
     }
 
     companion object {
@@ -164,6 +174,17 @@
          */
         var NOTIFICATION_RECEIVED_ACTION = "NOTIFICATION_RECEIVED_ACTION"
             private set
+
+        /**
+         * Action of the local broadcast that takes a tab's badge off again.
+         */
+        const val NOTIFICATION_READ_ACTION = "NOTIFICATION_READ_ACTION"
+
+        /**
+         * Optional Int extra of both broadcasts: the ModuleTypes value of the tab they are about.
+         * Without it they are about the chat tab.
+         */
+        const val MODULE_TYPE_EXTRA = "MODULE_TYPE_EXTRA"
     }
 
     /**
